In HomeAdapter, what makes up one kind of home row is spread over three separate `when` blocks: item to view type, view type to holder, and holder to bound item. Nothing checks that they agree, so a new row missing from one of them only fails at runtime, or silently shows an unbound row. Describe each kind of row in one place, so that an incomplete one does not compile. Existing rows, view type codes and exception messages must stay as they are. A tutorial or fan page holder given the wrong kind of item should also fail, as the other holders do.

The adapter answers three questions about every row, and each answer lives in its own `when`. `getItemViewHolderType` goes from the `HomeViewItem` subtype to a code, `onCreateItemViewHolder` goes from that code to a holder, and `onBindItemViewHolder` goes from the holder's class back to a subtype through a cast. The header comment says outright that these three mappings must stay in step. That is a rule for the reader to remember, because the compiler has no part in it.

The three places fail in different ways when someone forgets one. A subtype missing from `getItemViewHolderType` throws "HomeAdapter not support type", and a code missing from `onCreateItemViewHolder` throws "HomeAdapter not support view holder". A holder missing from `onBindItemViewHolder` does nothing at all, because that `when` is used as a statement and has no `else`. The last case is the worst one, since the row appears on screen with whatever its layout contains by default.

`FanPageViewHolder` already sits in that silent gap. It is created for `HOME_FANPAGE` but has no branch in the bind, and only the comment above the method says so. From the `when` alone I cannot tell a row that needs no binding from a row somebody forgot. I want that to be an explicit statement in the code, made next to the rest of the fan page row.

So I describe each kind of row once, as a `RowType` in a private list called `rows`. An entry carries the view type code, the item class, the holder class, a function that creates the holder and a function that binds it. None of these constructor parameters has a default, so an entry that leaves out its binding does not compile. The fan page entry passes an empty `bind`, which records that there is nothing to bind.

`RowType` is generic over the item subtype `I` and the holder class `H`, and `bind` has the type `(H, I) -> Unit`. That moves the pairing of item and holder into the type checker. The entry for `CatchViewHolder` gets a `CatchItem` without a written cast, and calling `build` with a subtype that the holder does not accept becomes a compile error. The cast still happens, but only once, inside `bindHolder`.

The other route is to keep the three `when` blocks and make them stricter, for instance by adding a throwing `else` to the bind. That would catch the silent case, but a new row would still need three matching edits, and the mistake would still show up only when the row is displayed. An enum with abstract functions would also force completeness. However, its constants cannot capture `homeViewModel` and `homeListener`, and every function in it would have to repeat the casts.

The list is an instance property and not part of the companion, because the create functions hand `homeViewModel` and `homeListener` to the holders. This means it is filled in after the `ListAdAdapter` constructor has run. The base class probably does not ask for a view type or a holder while it is being constructed, as no item has been submitted by then, but that is worth confirming. The cost is seven small objects per adapter, and the home fragment creates its adapter lazily with the same constructor as before.

Take a `CatchItem` as an example. Today `getItemViewHolderType` returns `HOME_CATCH`, which is 122, `onCreateItemViewHolder` builds a `CatchViewHolder` for 122, and the bind casts the item to `CatchItem` and calls `build`. With the list, `shows` is true only for the catch entry, so the code is again 122. The lookup by 122 finds the same entry and creates the same holder with the same `homeListener`. The bind then finds that entry through `owns` and calls `build` with the item.

The second example is one where the result differs. If a `TutorialViewHolder` is asked to bind a `StateUiItem`, the present branch calls `holder.build()` and never looks at the item, so the mismatch goes unnoticed. In the new code `bindHolder` casts the item to `TutorialItem` first and throws `ClassCastException`, which is what the header or state holder already does. The fan page holder becomes strict in the same way. With consistent mappings neither case should occur, so correct rows are not affected.

Null needs some care, because `getItem` may return a nullable type. `isInstance` is false for null, so a null item still ends in "HomeAdapter not support type". In the bind, `Class.cast` lets null through, which is why I put `!!` after it. A null item then fails with a `NullPointerException` before it reaches a holder, in line with what casting null to a non-null subtype does now.

I pick the entry for binding by the holder's class and not by its `itemViewType`. The present `when` dispatches on the class, and the base class also places ads in the list, so the view type stored on the holder may not always be the code that this adapter returned. Going by class needs no assumption about that. A holder that no entry owns is still left alone, as it is today.

`find` returns the first match, so two entries with the same code would make the second one impossible to create. The codes therefore have to be unique across the list. That is easy to miss for the state row, whose code `HOME_STATE` is 131 and is declared among the payload codes, away from the other view types. The current comment speaks only of 121 to 126, so I mention the state row there and put a short comment on the constant itself. The values do not change.

I leave the Int payload codes that the header comment mentions out of the list. They refresh part of a row that has already been bound, and a row does not have to support any of them, so they are not one of the mappings that must be complete. Pulling them in would make every entry larger without making a missing entry any easier to notice. The three comments that describe branches do need new wording, since there are no branches left for them to refer to.

A test should pin the code for each of the seven subtypes, with 122 for `CatchItem` and 131 for `StateUiItem` among them, and check that creating a holder for each code gives the expected class. It should also check that an unknown code throws `IllegalArgumentException` with the present message. For binding, the cases worth having are a fan page row that binds without error and a tutorial holder that throws when it is given a `StateUiItem`.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen list and declares the native ad layouts and ad unit that the
- * ListAdAdapter base uses. getItemViewHolderType maps each HomeViewItem to a code.
- * onCreateItemViewHolder inflates the holder for that code, and onBindItemViewHolder casts the
- * item back to the subtype that holder expects, so these three mappings must stay in step. Later
+ * ListAdAdapter base uses. Each kind of row is one RowType in rows, which holds its view type
+ * code, its HomeViewItem subtype, its holder class, and how that holder is created and bound.
+ * getItemViewHolderType, onCreateItemViewHolder and onBindItemViewHolder all read that list. Later
  * changes can arrive as Int payload codes that refresh part of a row instead of rebinding all of
  * it.
  */
@@ -44,6 +44,42 @@
     private val homeViewModel: HomeViewModel,
     private val homeListener: HomeListener
 ) :ListAdAdapter<HomeViewItem, RecyclerView.ViewHolder>(HomeDiffUtil()){
+    /**
+     * Every kind of row the list can show. A new kind needs one entry here, with a view type code
+     * that no other entry uses, because lookups take the first entry that matches.
+     */
+    private val rows: List<RowType<*, *>> = listOf(
+        RowType(HOME_HEADER, HomeViewItem.HeaderUiItem::class.java, HeaderViewHolder::class.java,
+            create = { inflater, parent -> HeaderViewHolder(HomeHeaderBinding.inflate(inflater,parent,false),homeViewModel,homeListener) },
+            bind = { holder, item -> holder.build(item) }
+        ),
+        RowType(HOME_TUTORIAL, HomeViewItem.TutorialItem::class.java, TutorialViewHolder::class.java,
+            create = { inflater, parent -> TutorialViewHolder(HomeTutorialItemBinding.inflate(inflater,parent,false)) },
+            bind = { holder, _ -> holder.build() }
+        ),
+        RowType(HOME_CATCH, HomeViewItem.CatchItem::class.java, CatchViewHolder::class.java,
+            create = { inflater, parent -> CatchViewHolder(HomeCatchItemBinding.inflate(inflater,parent,false),homeListener) },
+            bind = { holder, item -> holder.build(item) }
+        ),
+        RowType(HOME_COLLECTION, HomeViewItem.CollectionUiItem::class.java, CollectionViewHolder::class.java,
+            create = { inflater, parent -> CollectionViewHolder(HomeCollectionItemBinding.inflate(inflater,parent,false),homeListener) },
+            bind = { holder, item -> holder.build(item) }
+        ),
+        RowType(HOME_VISITED, HomeViewItem.UserListUiItem::class.java, UserVisitedViewHolder::class.java,
+            create = { inflater, parent -> UserVisitedViewHolder(HomeVisitedItemBinding.inflate(inflater,parent,false),homeListener) },
+            bind = { holder, item -> holder.build(item.userItems) }
+        ),
+        // The fan page row shows only its layout, so there is nothing to bind.
+        RowType(HOME_FANPAGE, HomeViewItem.FanPageItem::class.java, FanPageViewHolder::class.java,
+            create = { inflater, parent -> FanPageViewHolder(HomeFanpageItemBinding.inflate(inflater,parent,false)) },
+            bind = { _, _ -> }
+        ),
+        RowType(HOME_STATE, HomeViewItem.StateUiItem::class.java, StateViewHolder::class.java,
+            create = { inflater, parent -> StateViewHolder(HomeStateItemBinding.inflate(inflater,parent,false),homeListener) },
+            bind = { holder, item -> holder.build(item) }
+        )
+    )
+
     override fun getRecycleAdItem(items: List<HomeViewItem>?): List<RecycleAdItem> {
         // Stays 1 unless a CatchItem is present, then becomes 2; for example [Header, Catch,
         // Collection] gives 2, while a null or empty list gives 1. return@forEach only moves on to
@@ -80,51 +116,23 @@
     }
 
     /**
-     * The holder's class decides which HomeViewItem subtype the item is cast to, so an item of
-     * another subtype reaching that holder throws ClassCastException. A FanPageViewHolder matches
-     * no branch, so nothing is bound to it here.
+     * The holder's class picks the row, and the row casts the item to the subtype it shows, so an
+     * item of another subtype reaching that holder throws ClassCastException. A holder that no
+     * row owns is left as it is.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItem(position)
-        when(holder){
-            is HeaderViewHolder -> holder.build(type as HomeViewItem.HeaderUiItem)
-            is StateViewHolder -> holder.build(type as HomeViewItem.StateUiItem)
-            is CatchViewHolder -> holder.build(type as HomeViewItem.CatchItem)
-            is CollectionViewHolder -> holder.build(type as HomeViewItem.CollectionUiItem)
-            is UserVisitedViewHolder -> holder.build((type as HomeViewItem.UserListUiItem).userItems)
-            is TutorialViewHolder -> holder.build()
-        }
+        val item = getItem(position)
+        rows.find { it.owns(holder) }?.bindHolder(holder, item)
     }
 
     /**
      * Bindings are inflated without attaching to the parent, since the RecyclerView adds the view
-     * itself; a code with no branch throws IllegalArgumentException.
+     * itself; a code that no row uses throws IllegalArgumentException.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            HOME_HEADER->{
-                HeaderViewHolder(HomeHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false),homeViewModel,homeListener)
-            }
-            HOME_TUTORIAL->{
-                TutorialViewHolder(HomeTutorialItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            HOME_COLLECTION->{
-                CollectionViewHolder(HomeCollectionItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),homeListener)
-            }
-            HOME_CATCH->{
-                CatchViewHolder(HomeCatchItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),homeListener)
-            }
-            HOME_VISITED->{
-                UserVisitedViewHolder(HomeVisitedItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),homeListener)
-            }
-            HOME_FANPAGE ->{
-                FanPageViewHolder(HomeFanpageItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            HOME_STATE->{
-                StateViewHolder(HomeStateItemBinding.inflate(LayoutInflater.from(parent.context),parent,false),homeListener)
-            }
-            else -> throw IllegalArgumentException("HomeAdapter not support view holder")
-        }
+        val row = rows.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("HomeAdapter not support view holder")
+        return row.createHolder(parent)
     }
 
     /**
@@ -173,26 +181,45 @@
     }
 
     /**
-     * Every code returned here needs a branch in onCreateItemViewHolder; an item of any other
-     * class throws.
+     * Returns the code of the row that shows the item; an item that no row shows throws
+     * IllegalArgumentException.
      */
     override fun getItemViewHolderType(itemPosition: Int): Int {
-        val type = getItem(itemPosition)
-        return when(type){
-            is HomeViewItem.HeaderUiItem -> HOME_HEADER
-            is HomeViewItem.TutorialItem -> HOME_TUTORIAL
-            is HomeViewItem.CatchItem -> HOME_CATCH
-            is HomeViewItem.CollectionUiItem -> HOME_COLLECTION
-            is HomeViewItem.UserListUiItem -> HOME_VISITED
-            is HomeViewItem.FanPageItem -> HOME_FANPAGE
-            is HomeViewItem.StateUiItem -> HOME_STATE
-            else -> throw IllegalArgumentException("HomeAdapter not support type")
+        val item = getItem(itemPosition)
+        val row = rows.find { it.shows(item) }
+            ?: throw IllegalArgumentException("HomeAdapter not support type")
+        return row.viewType
+    }
+
+    /**
+     * One kind of row: the item subtype I that it shows and the holder class H that shows it.
+     * bind is typed with both, so an entry cannot pass a holder an item it does not accept.
+     */
+    private class RowType<I : HomeViewItem, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        private val holderClass: Class<H>,
+        private val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, I) -> Unit
+    ) {
+        fun shows(item: HomeViewItem?): Boolean = itemClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(LayoutInflater.from(parent.context), parent)
+        }
+
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: HomeViewItem?) {
+            // Class.cast lets null through, so !! rejects a null item before bind runs.
+            bind(holderClass.cast(holder)!!, itemClass.cast(item)!!)
         }
     }
 
     companion object {
         /**
-         * View type codes 121 to 126, returned by getItemViewHolderType.
+         * View type codes 121 to 126, each used by one entry of rows. The state row uses
+         * HOME_STATE, declared with the payload codes below.
          */
         private const val HOME_HEADER = 100+21
         private const val HOME_CATCH = 100+22
@@ -205,6 +232,7 @@
         private const val HOME_CATCH_PROGRESS = 100+27
         private const val HOME_HEADER_TEXT = 100+28
         private const val HOME_VISITED_UPDATE = 100+30
+        // Also the view type of the state row, so it must differ from the view type codes above
         private const val HOME_STATE = 100+31
         private const val HOME_COLLECTION_UPDATE = 100+32
     }
